A view that is laid out on screen but fully transparent, or sitting inside a container that is faded out, is sampled today as if the user could see it, so it collects visible time at every threshold. Ads that fade in are therefore credited too early. Let whoever creates a checker optionally state how opaque the view must be, taking the fading of its ancestors into account, before a sample counts as visible. Values outside 0 to 1 should be rejected at creation. Checkers created without this setting must keep measuring exactly as they do now.

Each sample decides whether the view is visible from four conditions: `isShown`, `hasWindowFocus`, a `windowVisibility` of `VISIBLE`, and a successful `getGlobalVisibleRect`. None of them considers alpha. `isShown` looks at the visibility flags of the view and its ancestors, and `getGlobalVisibleRect` works on geometry and clipping. A view with alpha 0 that is laid out in a focused window passes all four, so `tempRect` keeps its full on-screen area and the sample counts as visible.

Take a view whose global visible rect is left 0, top 200, right 1080, bottom 1000, and whose alpha is 0 because a fade-in has not started. Under the present condition the rect stays as it is and the snapshot carries those bounds. If I require an alpha of at least 0.5, the same sample has to end with an empty rect, so the visible bounds are all 0. The existing comment already says that clearing the rect forces `visiblePixels` to 0, which is exactly the outcome I want for a view that is too transparent.

That makes the existing condition the right place for the check. I could compute alpha separately and adjust the percentage later, but then the reported visible bounds and the accumulated times could disagree about the same sample. The new check goes before `getGlobalVisibleRect`, so the comment about that call being reached only after the earlier checks stays true, and the reset of `tempRect` handles the new case without another branch. The comment's list of reasons for clearing the rect does need the new one.

The view's own alpha is not enough. Android applies a container's alpha on top of its children's, so a view with alpha 1 inside a parent with alpha 0 is invisible while still reporting 1 for itself. I therefore multiply the alphas from the view up through `parent`, and the safe cast to `View` ends the walk at the top of the hierarchy, where the parent is no longer a `View`. For a view at 0.5 inside a container at 0.4 with a minimum of 0.5, the view alone passes because 0.5 is not below 0.5, but the product with the container is about 0.2 and the sample is treated as hidden.

Animators with an overshooting interpolator can push alpha slightly outside its range, so I clamp each factor to 0 to 1 before multiplying. Without that, a container at 1.2 could make a faint child look more opaque than it is. Clamping also means the product never grows on the way up, so the walk can stop as soon as it drops below the minimum.

The setting has to be optional. The tracker creates its checker with only a view, and changing what that counts would shift viewability figures without anyone asking for it. A default of 0 keeps that constructor call compiling, and at 0 the check returns true before reading any alpha at all, so even an odd alpha value cannot alter an existing measurement. It also spares those checkers the walk on each sample.

A minimum above 1 could never be reached, and the checker would silently report nothing as visible. A negative one has no meaning either. I would rather fail at construction with a message that includes the value than let such a mistake show up as missing visible time. The range check also rejects NaN, since NaN is not inside 0 to 1.

Tests should pin down the default first: a view with alpha 0 and no minimum given still reports its visible bounds. With a minimum of 0.5, they should cover a view at exactly 0.5, which counts, a view at 0.4, which does not, and an opaque view in a transparent container, which does not. One more case should raise the alpha between two samples and confirm that the bounds come back, while `viewTop` and the view's other own bounds are reported in both samples. Constructing with 1.5 or -0.1 should throw `IllegalArgumentException`.

@@ -3,13 +3,27 @@
  * 1 percent thresholds. Each hasChanged call takes a fresh snapshot, feeds its percentage to the
  * counter and stores it. getState then reports that stored snapshot with the per-threshold times,
  * giving zeros before the first sample or after reset.
+ *
+ * A minimum alpha can be required as well, so that time does not accumulate while the view is
+ * too transparent to be seen.
  */
 package com.almevia.android.ads.internal.util.viewability
 
 import android.graphics.Rect
 import android.view.View
 
-internal class ViewabilityChecker constructor(private val view: View) {
+/**
+ * @param minimumAlpha the opacity, from 0 to 1, that the view must reach together with its
+ * ancestors for a sample to count as visible. With the default of 0, alpha is ignored.
+ */
+internal class ViewabilityChecker constructor(
+    private val view: View,
+    private val minimumAlpha: Float = 0f
+) {
+    init {
+        require(minimumAlpha in 0f..1f) { "minimumAlpha must be between 0 and 1, was $minimumAlpha" }
+    }
+
     private var firstVisibleNotified = false
     private var snapshot: Snapshot? = null
 
@@ -30,11 +44,12 @@
 
             // getGlobalVisibleRect is reached only when the earlier checks pass, so the rect may
             // still hold the previous sample; clearing it forces visiblePixels to 0 whenever the
-            // view is hidden, unfocused or off screen.
+            // view is hidden, unfocused, off screen or more transparent than minimumAlpha allows.
             if (!(
                         view.isShown
                                 && view.hasWindowFocus()
                                 && view.windowVisibility == View.VISIBLE
+                                && isOpaqueEnough()
                                 && view.getGlobalVisibleRect(tempRect))
             ) {
                 tempRect.setEmpty()
@@ -72,6 +87,30 @@
                 visibleBottom)
         }
 
+
+    /**
+     * A container's alpha also applies to its children, so the alphas of the view and all its
+     * ancestors are multiplied before comparing with minimumAlpha.
+     */
+    private fun isOpaqueEnough(): Boolean {
+        if (minimumAlpha <= 0f) {
+            return true
+        }
+
+        var effectiveAlpha = 1f
+        var current: View? = view
+        while (current != null) {
+            // Animations may overshoot the valid alpha range.
+            effectiveAlpha *= current.alpha.coerceIn(0f, 1f)
+            // No factor exceeds 1, so the product cannot rise again further up.
+            if (effectiveAlpha < minimumAlpha) {
+                return false
+            }
+            current = current.parent as? View
+        }
+
+        return true
+    }
 
     fun getState(): ViewabilityState {
         return ViewabilityState(
